A package mapping row is only useful if its PACKAGE_ID names a package, yet this data object accepts any string as that id, including null, the empty string, whitespace only, or an id with spaces around it. Such rows can be written and later read back as if they were valid, and nothing says what went wrong. The setter should refuse ids that are missing, blank or padded, and a stored row without a usable id should not be loaded as a normal object. Lookups by oid should report such a row as a data error.

Today the object takes its package id from two places. The setter passes whatever it receives straight into the data struct. The result-set constructor copies rs.getString("PACKAGE_ID") into the struct without looking at it. Neither checks the value, so a caller can store null, "", "   " or " pkg1 ", and a row holding any of those reads back as an ordinary object.

This matters because the object exists to stand for one package. A row without a usable package id cannot be matched to any package. Code that looks mappings up by id will probably compare PACKAGE_ID exactly, so a padded id would never match the same id written without spaces. The mapping would exist and still never be found. A mistake made when the row was written then turns up much later as a mapping that quietly does nothing.

I want one rule for what counts as a usable id, shared by both entry points. I will write a small protected static helper that returns a short description of the problem, or null when there is none. It has three cases: null, empty, and whitespace only. I return a message instead of throwing because the two callers need different exception types. The setter is declared with DataObjectException, and the result-set constructor is declared with SQLException. Letting each wrap the same text keeps the rule in one place and leaves the throws clauses unchanged.

The setter applies one more rule: it refuses an id with leading or trailing whitespace. I keep this out of the shared helper on purpose. Some databases pad fixed-width columns when values are read back. If the constructor refused padded values, every row in a CHAR-typed PACKAGE_ID column could become unreadable. The setter is where new values come in, and that is the right place to stop padding from being written. Rows that already exist are read as they are stored, as long as they are not null or blank.

I considered trimming in the setter instead of refusing. Trimming would quietly change what the caller asked to store, and the caller would never learn that its id was malformed. Refusing with a message that quotes the id is clearer. When the setter throws, it leaves the value held before the call untouched, because the check runs before data.setPACKAGE_ID. A caller that catches the exception still has the previous id.

I also considered guarding at write time, in get_ColumnValues, so a virgin object whose id was never set could not be saved with a null. That method declares no checked exception, and throwing an unchecked one from a hook the GenericDO base probably calls during commit would fit the file badly. So I leave it as it is and document that a virgin yields null there until the setter accepts an id. The getter documentation says the same thing from the caller's side.

On the read side, the constructor reads PACKAGE_ID into a local, runs the shared check, and throws SQLException("SHKXPDLApplicationPackage row is unusable: " + problem) when the check fails. In ceInternal this SQLException reaches the existing catch, which rethrows it as DataObjectException("Data Object\tError", e). No new catch is needed, and the original text stays available as the cause. The ceInternal javadoc gains a sentence saying this, and the file header comment says that both entry points now validate the id.

Take a row whose PACKAGE_ID is NULL. Today ceInternal returns an XPDLApplicationPackageDO whose getPACKAGE_ID() is null, and PackLevelXPDLAppDO hands that object on as the package of a mapping. With the change, the same call throws DataObjectException("Data Object\tError"), and its cause is an SQLException with the message "SHKXPDLApplicationPackage row is unusable: PACKAGE_ID is null". A row holding "pkg1" loads exactly as before.

On the write side, setPACKAGE_ID("   ") today stores three spaces. With the change it throws DataObjectException("Invalid package id: PACKAGE_ID is blank"). setPACKAGE_ID(" pkg1") today stores the padded value. With the change it throws a message naming the id in quotes and saying that it begins or ends with whitespace. setPACKAGE_ID(null) gets "Invalid package id: PACKAGE_ID is null". setPACKAGE_ID("pkg1") behaves as it always has.

The padding test in the setter runs only after the shared helper has returned null, so the value is known to be non-null when .trim() is called. The order of the checks matters. Testing length before trim lets the empty string and the whitespace-only string get different messages, which helps someone reading a log. A string of tabs or newlines counts as blank, because String.trim removes every character up to and including the space.

Callers that pass real package ids are unaffected. The test helpers create a package with createVirgin and then call setPACKAGE_ID(packageId). They presumably use ordinary non-blank ids, so they keep working. createVirgin itself does not change. A virgin object still starts with a null id, because refusing that state at creation would break the create-then-set pattern those helpers use.

Other readers of this table, such as a generated query class in the same package, probably also build objects through the protected result-set constructor. They would now see an SQLException for a blank row instead of a half-usable object. That still has to be checked, but it is the intended outcome: a row without a package should not pass as one.

A test should cover each refused input to the setter: null, "", a whitespace-only string, and an id with a leading or trailing space. Each should throw DataObjectException, and the getter should still return the earlier value afterwards. Another case should confirm that "pkg1" is still accepted. For reading, a row inserted directly with a NULL or blank PACKAGE_ID and then fetched through ceInternal should produce a DataObjectException whose cause is an SQLException naming the problem. A row with a space-padded id should still load, so the read path stays lenient about padding.

Nothing else in the file's behaviour moves. The select list, the table name, and the column names and values handed to GenericDO stay as they are. The null-oid shortcut, the not-found message, and the other catch clauses in ceInternal are also unchanged.

@@ -4,7 +4,9 @@
  * allocated object id at version 0. ceInternal reads an existing row by object id through a
  * QueryBuilder and the result-set constructor. The package id is held in an
  * XPDLApplicationPackageDataStruct, which the getter and setter use, and get_ColumnNames and
- * get_ColumnValues hand it to the GenericDO base as the table's one data column.
+ * get_ColumnValues hand it to the GenericDO base as the table's one data column. The setter
+ * refuses null, empty, whitespace-only and whitespace-padded ids, and the result-set constructor
+ * refuses rows whose PACKAGE_ID is null, empty or whitespace only.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -49,13 +51,22 @@
         set_Version(0);
     }
 
-    /** A row read from the database. */
+    /**
+     * A row read from the database. A row whose PACKAGE_ID is null, empty or only whitespace is
+     * refused with an SQLException, which ceInternal reports as a DataObjectException. Surrounding
+     * whitespace is accepted here, since some databases pad fixed-width columns when reading.
+     */
     protected XPDLApplicationPackageDO(ResultSet rs, DBTransaction t) throws SQLException {
         super(t);
         data = new XPDLApplicationPackageDataStruct();
         data.set_Database(get_OriginDatabase());
         setExisting(rs);
-        data.setPACKAGE_ID(rs.getString("PACKAGE_ID"));
+        String packageId = rs.getString("PACKAGE_ID");
+        String problem = problemWithPACKAGE_ID(packageId);
+        if (null != problem) {
+            throw new SQLException("SHKXPDLApplicationPackage row is unusable: " + problem);
+        }
+        data.setPACKAGE_ID(packageId);
     }
 
     public static XPDLApplicationPackageDO createVirgin(DBTransaction t)
@@ -67,6 +78,8 @@
      * A null id returns null rather than throwing. Any other id must match exactly one row by oid,
      * or DataObjectException("... not found for id=...") is thrown. Lower-level SQL, object-id and
      * database-manager exceptions are rethrown as DataObjectException with the original as cause.
+     * A matching row whose PACKAGE_ID is null, empty or whitespace only counts as such an SQL error:
+     * it comes out as DataObjectException("Data Object\tError") with the refusing SQLException as cause.
      */
     public static XPDLApplicationPackageDO ceInternal(ObjectId oid, DBTransaction t) throws DataObjectException {
         if (null == oid) {
@@ -121,21 +134,61 @@
     }
 
     /**
+     * Says what is wrong with a package id, or returns null when there is nothing wrong. Null, the
+     * empty string and strings made only of whitespace are refused, because a package mapping row
+     * without a usable package id cannot be matched to any package. Both the setter and the
+     * result-set constructor use this, each turning the text into its own exception type.
+     */
+    protected static String problemWithPACKAGE_ID(String id) {
+        if (null == id) {
+            return "PACKAGE_ID is null";
+        }
+        if (id.length() == 0) {
+            return "PACKAGE_ID is empty";
+        }
+        if (id.trim().length() == 0) {
+            return "PACKAGE_ID is blank";
+        }
+        return null;
+    }
+
+    /**
      * One name paired with one value from get_ColumnValues, both at index 0.
      */
     protected String[] get_ColumnNames() {
         return new String[] {"PACKAGE_ID"};
     }
 
+    /**
+     * A virgin object whose package id was never set still yields null here; the setter refuses
+     * invalid ids but cannot force one to be set.
+     */
     protected Object[] get_ColumnValues() {
         return new Object[] {data.getPACKAGE_ID()};
     }
 
+    /**
+     * Null for a virgin object until setPACKAGE_ID has accepted an id. An object read from the
+     * database always has an id that is neither null, empty nor whitespace only.
+     */
     public String getPACKAGE_ID() throws DataObjectException {
         return data.getPACKAGE_ID();
     }
 
+    /**
+     * Refuses null, empty and whitespace-only ids, and ids that begin or end with whitespace, with a
+     * DataObjectException. The value held before the call is then kept.
+     */
     public void setPACKAGE_ID(String val4PACKAGE_ID) throws DataObjectException {
+        String problem = problemWithPACKAGE_ID(val4PACKAGE_ID);
+        if (null == problem && !val4PACKAGE_ID.equals(val4PACKAGE_ID.trim())) {
+            // Stored rows are read back as they are, but a new id with surrounding whitespace would
+            // never match the same id written without it, so it is refused here.
+            problem = "PACKAGE_ID \"" + val4PACKAGE_ID + "\" begins or ends with whitespace";
+        }
+        if (null != problem) {
+            throw new DataObjectException("Invalid package id: " + problem);
+        }
         data.setPACKAGE_ID(val4PACKAGE_ID);
     }
 }
